The alert tab tests repeat the same boilerplate in several places. The tab is opened with the same three-argument call in every test. The full four-row list text is written out twice. Each "this must cause exactly one more alertlist request" check is spelled out by hand: count the requests, act, then wait for the count plus one. This makes the tests harder to read, and a change to the tab setup or the expected rows has to be made in several places. The tests should say each of these things once and check exactly what they check today.

The three tests in this class each start with DeviceFragmentTest.openTab(0x74, R.id.main_nav_bar_alert, LIST). The magic 0x74 and the nav bar id are copied in all three. If the tab ever needs a different mask or button, every test has to be touched. A small private openAlerts() that returns the MainActivity removes that copy. The LIST comment still holds, because the helper passes LIST to openTab like the other helper calls do.

The first test writes the string "1号大棚东侧,1号大棚西侧,气象站,2号大棚中部" twice. It is used once right after opening the tab and once after the neutral reset. The reset check exists precisely to show that the list is back to what it was at the start. Naming the string as one constant makes that intent explicit, and it keeps the two expectations from drifting apart. I keep the shorter expectations ("气象站", the three rows after the delete, the tea garden rows) as literals, since each occurs once.

The larger duplication is the reload check. ServerRule.received("alertlist").size() appears six times. Twice it forms the same three-step pattern: store the count, do something, then ServerRule.await until the count is the stored value plus one. One is the pull, the other is the RESULT_OK from the edit screen. I put that pattern into assertReloads(Runnable). It reads the count, runs the action and awaits count + 1, using a small alertLists() helper for the count. The region-switch test waits for asked + 2, not + 1, so it does not fit assertReloads. It can still use alertLists() for both the snapshot and the await, which is where the remaining repetition sits.

One detail forces a small restructure. The RESULT_OK step needs the intent inside a lambda, and intent is a reassigned local in the first test, so the lambda could not capture it. For the "new" step I fetch the started activity into its own local, created. The class-name assertion and the -1-default extra assertion move onto created unchanged. The comment about the -1 default stays next to them, because that assertion is still there verbatim.

I considered an alternative: a helper that asserts the started activity's class and returns the intent, shared by the item click, the context-menu loop and the new step. The extras differ in each place, though: the id 1, the added id, and 0 with a -1 default. A helper would either grow parameters or hide the deliberate -1. The loop's ternaries are also tied to its item index. I leave those checks as they are and keep the refactor to the parts that really repeat.

The one behavioural nuance is in the "new" step. Today saved is counted before clickMenuItem(R.id.query_action_new). With assertReloads the count is taken after the click and before receiveResult. If the click itself ever sent an alertlist request, the old check would be satisfied by that request alone. The new one still demands a request caused by the RESULT_OK. That makes the check slightly stricter, never looser, which fits the rule that test checks are not weakened. For the pull, the count is taken right before DeviceFragmentTest.pull as before, so nothing shifts there.

Take an example. After the reset, suppose the server has seen, say, three alertlist requests. Today asked is 3, the pull runs, and the await ends when the count reaches 4. Under assertReloads the snapshot is the same 3 and the await condition is the same alertLists() == 4. In the region test, with, say, two requests after opening, both the old and the new form wait for 4 before checking the tea garden rows. The search-condition test only changes how the tab is opened, and its four cases and their expected strings stay exactly as written.

Nothing outside this class calls these private helpers, and no public name changes. DeviceFragmentTest's helpers and ServerRule are called the same way as before. No new import is needed, because Runnable is in java.lang and Intent is already imported.

@@ -54,6 +54,34 @@
 	 */
 	private static final int LIST = R.id.alert_list;
 
+	/**
+	 * The first region's alert rows in list order, once the first test has added its alert.
+	 */
+	private static final String ALL_ROWS = "1号大棚东侧,1号大棚西侧,气象站,2号大棚中部";
+
+	/**
+	 * Opens the alert tab of the main screen.
+	 */
+	private static MainActivity openAlerts() {
+		return DeviceFragmentTest.openTab(0x74, R.id.main_nav_bar_alert, LIST);
+	}
+
+	/**
+	 * The number of alertlist requests the server has received so far.
+	 */
+	private static int alertLists() {
+		return ServerRule.received("alertlist").size();
+	}
+
+	/**
+	 * Runs the action and waits until it has caused exactly one more alertlist request.
+	 */
+	private static void assertReloads(Runnable action) {
+		int asked = alertLists();
+		action.run();
+		ServerRule.await(() -> alertLists() == asked + 1);
+	}
+
 	@Test
 	public void listsSearchesOpensEditsAndDeletesAlerts() {
 		ServerRule.signIn();
@@ -62,8 +90,8 @@
 		// The first data item of the add reply is the new alert's id as a string; the later
 		// intents and the delete request are checked against it.
 		int added = Integer.parseInt((String) api.get(new ApiAlertAdd()).getData(0));
-		MainActivity main = DeviceFragmentTest.openTab(0x74, R.id.main_nav_bar_alert, LIST);
-		assertEquals("1号大棚东侧,1号大棚西侧,气象站,2号大棚中部", names(main, LIST));
+		MainActivity main = openAlerts();
+		assertEquals(ALL_ROWS, names(main, LIST));
 
 		// search by user and status; the dialog keeps them; reset
 		AlertDialog dialog = DeviceFragmentTest.dialog(main, R.id.query_action_query, "AlertSearch");
@@ -76,12 +104,10 @@
 		assertEquals("李娜", ((TextView) dialog.findViewById(R.id.alert_search_user)).getText().toString());
 		// Neutral resets the search, which brings back all four rows.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ServerRule.await(() -> names(main, LIST).equals("1号大棚东侧,1号大棚西侧,气象站,2号大棚中部"));
+		ServerRule.await(() -> names(main, LIST).equals(ALL_ROWS));
 
 		// The pull must cause exactly one more alertlist request.
-		int asked = ServerRule.received("alertlist").size();
-		DeviceFragmentTest.pull((ListView) main.findViewById(LIST));
-		ServerRule.await(() -> ServerRule.received("alertlist").size() == asked + 1);
+		assertReloads(() -> DeviceFragmentTest.pull((ListView) main.findViewById(LIST)));
 
 		ListView list = (ListView) main.findViewById(LIST);
 		// Position 1 opens the alert with id 1, so the detail intent carries the row's alert id.
@@ -114,22 +140,20 @@
 		assertEquals(String.valueOf(added), ServerRule.last("alertdel").get("alertId"));
 
 		// new; a save reloads the list
-		int saved = ServerRule.received("alertlist").size();
 		shadowOf(main).clickMenuItem(R.id.query_action_new);
-		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlertEditActivity.class.getName(), intent.getComponent().getClassName());
+		Intent created = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlertEditActivity.class.getName(), created.getComponent().getClassName());
 		// A default of -1 shows the extra is really 0 for a new alert, not just absent.
-		assertEquals(0, intent.getIntExtra(AlertEditActivity.EXTRA_ID, -1));
+		assertEquals(0, created.getIntExtra(AlertEditActivity.EXTRA_ID, -1));
 		// Returning RESULT_OK from the edit screen must reload the list, which is counted as one
 		// more alertlist request.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-		ServerRule.await(() -> ServerRule.received("alertlist").size() == saved + 1);
+		assertReloads(() -> shadowOf(main).receiveResult(created, Activity.RESULT_OK, null));
 	}
 
 	@Test
 	public void aRegionSwitchDuringALoadEndsWithTheNewRegion() {
-		MainActivity main = DeviceFragmentTest.openTab(0x74, R.id.main_nav_bar_alert, LIST);
-		int asked = ServerRule.received("alertlist").size();
+		MainActivity main = openAlerts();
+		int asked = alertLists();
 		ListView drawer = (ListView) main.findViewById(R.id.main_navigation_drawer);
 		// While this lock is held the server keeps back the pulled reply. The region switch
 		// therefore goes out before that reply arrives, and the list must still end with the newly
@@ -138,13 +162,13 @@
 			DeviceFragmentTest.pull((ListView) main.findViewById(LIST));
 			main.onNavigationDrawerItemSelected((DrawerListItem) drawer.getAdapter().getItem(2));
 		}
-		ServerRule.await(() -> ServerRule.received("alertlist").size() == asked + 2);
+		ServerRule.await(() -> alertLists() == asked + 2);
 		ServerRule.await(() -> names(main, LIST).equals("茶园南坡,茶园北坡"));
 	}
 
 	@Test
 	public void searchMatchesUserLocationAndStatus() {
-		MainActivity main = DeviceFragmentTest.openTab(0x74, R.id.main_nav_bar_alert, LIST);
+		MainActivity main = openAlerts();
 		// A null user or location, or a status of -1, leaves that criterion out. The last case
 		// combines criteria that no alert meets together, so the list is empty. names is read
 		// right after onSearch with no wait, so the filter must take effect before onSearch
